After certain requests the playlist manager leaves a status behind that does not match what happened. A load that fails inside the store keeps the status at LOADING, so callers polling for a busy manager wait forever. A missing resource id during expansion crashes the worker with the status stuck at EXPANDING. A single cancel, or an expand cancelled earlier, also makes every later load or expand in the same service instance report cancellation, even when it succeeds. Each request should end with a status and broadcast that describe its own outcome: success, not found, stale, error or a real cancel.

The manager keeps its status in shared preferences, and the activity decides what to do by reading it through `isLoadingOrExpanding`, `isExpanding`, `readStatus` and `isSavingOrExpanding`. If a status is left in a busy state, or reports something that did not happen, the activity acts on false information. I see four paths where the code does this.

The first is a failed load. In `loadPlaylist` the comment says plainly that a failed or cancelled load writes no status, so LOADING stays in place. Nothing else in the load path moves it on. When `loader.isFailed()` is true and the store was not cancelled, `onHandleIntent` gets null back and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". After that `isLoadingOrExpanding` keeps returning true until some other request writes a status. My fix writes ERROR_LOADING for a failed, uncancelled load. A cancelled load still writes nothing in `loadPlaylist`, because `onHandleIntent` already checks `loader.isCancelled()` and writes CANCELLED_LOADING. That keeps both outcomes in one place each. The comment on the NOT_LOADED broadcast now lists only NOT_FOUND, STALE and ERROR_LOADING, since "LOADING if it wrote nothing" can no longer happen.

The second is the `cancelled` flag. Its own comment says it is never reset, so every later load or expand in the instance reports cancellation. The flag has to stay set for requests already queued when the cancel arrived, because the expand branch deliberately skips work if a cancel came in before its intent was dequeued. So I can't just clear it at the start of each request. `onStartCommand` still passes the cancel intent to the superclass, which queues it behind the earlier requests. When the worker reaches that intent in `onHandleIntent`, every request ahead of it has already seen the flag. That is exactly when clearing it is right, and it happens on the worker thread that reads it. Requests queued after the cancel then run normally. `stopSelf()` probably tears the instance down in most cases anyway, so this only matters while the instance lingers, but then it is what keeps later requests correct. I'm updating the comment in `onStartCommand` that says `onHandleIntent` does nothing with the cancel intent, and the field comment, to match.

The third is the load's cancellation check, which also looks at `expander.isCancelled()`. The comment admits that an expander left over from an earlier expand request counts. A load has nothing to do with that expander. If an expand was cancelled and a load then succeeds, the loaded playlist is dropped and CANCELLED_LOADING is broadcast. I'm narrowing the check to the flag and this request's own store. `onDestroy` still cancels the expander whatever the status is, and that code stays as it is.

The expand branch has a related problem. `expander` is only replaced when a new one is built inside the resources check. If `getResources()` returned null, the check after the build would consult the previous request's expander and might report CANCELLED_EXPANDING for a request that never expanded. I'm clearing `expander` right after EXPANDING is written, so that check only ever sees this request's expander. If no expander was built, the existing else branch reports ERROR_EXPANDING with the playlist id.

The fourth is the resource lookups. The comment says `getStringArray` throws `Resources.NotFoundException` for the default id of 0. Nothing catches it, so on the IntentService worker it kills the process and leaves EXPANDING in the preferences. I'm wrapping the lookups and the expansion in a try that catches `Resources.NotFoundException`, prints the stack trace as the IOException handlers here do, and leaves `expandedPlaylist` null. The existing else branch then writes ERROR_EXPANDING and broadcasts the error with the playlist id, so I need no new reporting code. I'm not catching broader exception types. I don't know what else the expander may throw, and hiding programming errors behind ERROR_EXPANDING would be worse. `Resources` is already imported, so no import is needed.

I considered resetting the status to some idle value at the start of every request, or in `onDestroy`. That would hide the stuck states without making the status describe the outcome, and the broadcasts would still carry LOADING or a false cancellation. Fixing each path where the outcome goes unrecorded or is misattributed keeps the status and the broadcast extras consistent with each other.

Here are two examples. First, a load request for a named file where the store reports failure and no cancel was sent. Today the status ends as LOADING and NOT_LOADED carries "LOADING". Afterwards the status is ERROR_LOADING, NOT_LOADED carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false. Second, an expand without EXTRA_FILES_RES_ID on a loaded playlist. Today `getStringArray(0)` throws and the worker dies with EXPANDING stored. Afterwards the status is ERROR_EXPANDING and BROADCAST_ERROR carries that status and the playlist id.

What stays the same: a successful load, expand or save produces the same statuses and broadcasts. A cancel that arrives while work is running or queued still yields CANCELLED_LOADING or CANCELLED_EXPANDING. NOT_FOUND and STALE are unchanged. The stored status names are unchanged, so `readStatus` can still parse saved values.

Tests should pin down four things. A failed store load ends in ERROR_LOADING and is not reported as busy. A load after a cancelled expand broadcasts PLAYLIST_LOADED. A request queued after a handled cancel intent is not reported as cancelled, while one queued before it still is. An expand with a zero resource id broadcasts ERROR_EXPANDING instead of crashing.

@@ -56,8 +56,9 @@
     private volatile Playlist.PlaylistStore loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a cancel request on the main thread and read on the worker thread. It is never reset
-     * in this class, so every later load or expand in this instance reports cancellation.
+     * Set by a cancel request on the main thread and read on the worker thread. It stays set for
+     * the requests queued ahead of the cancel intent and is cleared on the worker thread when the
+     * cancel intent itself is handled, so requests queued after it run normally.
      */
     private volatile boolean cancelled;
 
@@ -217,12 +218,10 @@
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
                     loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
-                    // Cancellation wins over a result, so even a loaded playlist is dropped. A
-                    // cancelled expander left over from an earlier expand request also counts
-                    // here.
-                    if (cancelled ||
-                            (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    // Cancellation wins over a result, so even a loaded playlist is dropped. Only
+                    // this request's store is consulted; an expander left over from an earlier
+                    // expand request has nothing to do with this load.
+                    if (cancelled || (loader != null && loader.isCancelled())) {
                         writeStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (loadedPlaylist != null) {
@@ -237,8 +236,8 @@
                             sendBroadcast(iBroadcast);
                         }
                     } else {
-                        // EXTRA_STATUS carries whatever loadPlaylist wrote (NOT_FOUND, STALE,
-                        // ERROR_LOADING), or LOADING if it wrote nothing.
+                        // EXTRA_STATUS carries whatever loadPlaylist wrote: NOT_FOUND, STALE or
+                        // ERROR_LOADING. A cancelled load is reported by the branch above.
                         Intent iBroadcast = new Intent();
                         iBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         iBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -255,11 +254,15 @@
                 // Otherwise ERROR_EXPANDING is broadcast with no id.
                 writeStatus(PlaylistStatus.EXPANDING);
                 expandedPlaylist = null;
+                // Forget the expander of an earlier request so its state cannot be mistaken for
+                // this request's outcome.
+                expander = null;
                 Playlist playlist = getCurrentPlaylist();
                 if (playlist != null) {
                     playlistId = playlist.id;
                     // All four resource ids must be supplied. getStringArray throws
-                    // Resources.NotFoundException for the default of 0.
+                    // Resources.NotFoundException for the default of 0, which is reported as
+                    // ERROR_EXPANDING below.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -285,18 +288,24 @@
                                 // and name. The lines below copy the remaining metadata onto it.
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                                 if (expander != null) {
-                                    files = resources.getStringArray(filesResId);
-                                    titles = resources.getStringArray(titlesResId);
-                                    descriptions = resources.getStringArray(descriptionsResId);
-                                    tracks = resources.getStringArray(tracksResId);
-                                    expander.description = playlist.description;
-                                    expander.category = playlist.category;
-                                    expander.author = playlist.author;
-                                    expander.image = playlist.image;
-                                    // The arrays are passed in the order files, titles,
-                                    // descriptions, track types.
-                                    expandedPlaylist = expander.
-                                            expand(files, titles, descriptions, tracks).build();
+                                    try {
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        tracks = resources.getStringArray(tracksResId);
+                                        expander.description = playlist.description;
+                                        expander.category = playlist.category;
+                                        expander.author = playlist.author;
+                                        expander.image = playlist.image;
+                                        // The arrays are passed in the order files, titles,
+                                        // descriptions, track types.
+                                        expandedPlaylist = expander.
+                                                expand(files, titles, descriptions, tracks).build();
+                                    } catch (Resources.NotFoundException ex) {
+                                        // expandedPlaylist stays null, so the status moves on to
+                                        // ERROR_EXPANDING instead of staying at EXPANDING.
+                                        ex.printStackTrace();
+                                    }
                                 }
                             }
 
@@ -338,7 +347,10 @@
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(getCurrentPlaylist(), fileName);
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand. Intents are handled in order, so every
+                // request queued ahead of this one has already seen the flag. Clearing it here
+                // lets requests queued after the cancel run normally.
+                cancelled = false;
             }
         }
     }
@@ -372,7 +384,8 @@
             stopSelf();
         }
 
-        // The cancel intent is still queued, and onHandleIntent does nothing with it.
+        // The cancel intent is still queued, and onHandleIntent clears the cancelled flag when it
+        // reaches it.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -392,8 +405,11 @@
                 // Load playlist and update status to either fresh or stale.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A failed or cancelled load writes no status here, which leaves LOADING in place.
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                // A cancelled load writes no status here; onHandleIntent reports it as
+                // CANCELLED_LOADING. A failed load must not leave LOADING in place.
+                if (!loader.isCancelled() && loader.isFailed()) {
+                    writeStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loader.isCancelled()) {
                     long age = now - loader.timestamp;
                     // Example: with a max age of 86,400,000 ms and a file stamped 25 hours ago,
                     // the age is 90,000,000 ms, so the playlist is STALE. A future timestamp (age
